When the location explanation dialog is closed without OK, the calling code is told nothing. The permission-result callback only follows a request, so a screen that shows this dialog cannot carry on after a refusal, for example by loading content that needs no location.

Both versions of the dialog should let a caller optionally ask to be told, once, when the user leaves through Cancel, Back or a tap outside. Tapping OK must not trigger it, whatever the system prompt later brings. Existing calls must keep working as they do, including how the caller's permission list is treated.

The two dialogs have two kinds of ending, and only one of them is observable. If the user taps OK, the permission list goes to the activity's requestPermissions and the answer comes back through the activity's permission-result callback. If the user taps Cancel, the handler tidies the list, calls dialog.dismiss() and stops there. No request has been made, so no result follows. The header comment says that the user's answer arrives in the activity's callback "either way", which holds for the two flows but not for a user who never taps OK.

There is a second silent exit. Neither chain, in the lines around its show() call, registers anything for the dialog being cancelled, and an AlertDialog is cancelable by default. Back, or a tap outside the window, therefore closes it without running either button handler. A notification hung only on the Cancel button would miss those users, and from the caller's side they have made the same choice: they were asked and did not agree to go on.

I want an optional onDeclined function as the last parameter of both methods, defaulting to null. A return value cannot do this job, because show() returns while the dialog is still on screen and the user has not answered yet. Sending an invented denial through the activity's result callback would also be wrong: that callback reports what the system decided, and here the system was never asked. A function passed along with the call keeps the answer next to the code that asked the question.

For the hook itself, the tempting choice is a single dismiss listener, since every exit ends in a dismissal. But OK ends in one too, so I would need a flag to tell the cases apart. A cancel listener is a better fit. Android fires it for Back and for an outside tap, and does not fire it when code calls dismiss(). So I invoke onDeclined in the Cancel button's handler and again in setOnCancelListener, and the two cannot both run for one dialog. In the button handler I call it after dismiss(), so a caller that opens another dialog from it does not stack one on top of the other.

Take the first flow on API 30, where the list starts with ACCESS_FINE_LOCATION. Today the user taps Cancel, the dialog goes away, and a caller waiting to load a default feed waits for good. With the new parameter, a caller passing a function that loads that feed has it run once, right after the dialog closes. If the user presses Back instead, today's outcome is the same silence, and the new outcome is the same single call. If the user taps OK and then refuses the system prompt, onDeclined stays quiet and the refusal travels the route it already has.

The second flow needs more care because the list belongs to the caller. Suppose it holds only ACCESS_BACKGROUND_LOCATION. Cancel removes that entry, so the caller is left with an empty list, and this happens before onDeclined runs, so the function sees the shrunken list. Back or an outside tap leaves the entry in place today. I am keeping that difference: the list's contents are something a caller may already depend on, and the need here is only to be told. It could surprise someone who reads the list inside the new function, so the comment on the method should say so plainly.

Compatibility is mostly a matter of the default value. A Kotlin call that passes only today's arguments still compiles and gets null, and onDeclined?.invoke() then does nothing. Java code does not see Kotlin defaults, so I am adding @JvmOverloads to both methods, which keeps the shorter signatures available. I do not know whether any Java caller exists, and that would have to be checked, but the annotation costs nothing and spares the question. With a null function the new cancel listener has no effect, so the dialog behaves as before.

One case stays outside the promise. If the activity is destroyed while the dialog is up, for instance on rotation, the user has chosen nothing, and neither the button handler nor the cancel listener is a report of that. I think silence is right there, since calling it a refusal would be false; a recreated screen can show the dialog again. The header comment also has to change, because it should separate the answer to the system prompt from leaving the dialog early.

Tests should pin each exit in both methods. Cancel, and cancelling the dialog as Back does, each call the function exactly once; OK does not call it at all. For the second method, a list holding ACCESS_BACKGROUND_LOCATION should be empty by the time the function runs after Cancel, and still hold its one entry after Back. A last case should show each dialog without the new argument and close it both ways, to confirm that the null default is harmless.

@@ -2,8 +2,10 @@
  * Shows an AlertDialog that explains why location access is needed and, when the user taps OK,
  * asks the fragment's activity for location permissions. There are two flows. The first builds its
  * own permission list and uses request code REQUEST_FINE_LOCATION. The second takes a list from
- * the caller, shows Android 11 text and uses REQUEST_BACKGROUND_LOCATION. Either way, the user's
- * answer arrives later in the activity's permission-result callback, not here.
+ * the caller, shows Android 11 text and uses REQUEST_BACKGROUND_LOCATION. Either way, once the user
+ * has tapped OK, the answer to the system prompt arrives later in the activity's permission-result
+ * callback, not here. A user who leaves the dialog without tapping OK never gets that far, so both
+ * flows take an optional onDeclined function for that case.
  */
 package com.belravel.nba.mobile.home.recycler.utils
 
@@ -25,8 +27,17 @@
      * The caller passes only the fragment, because this method builds the permission list itself.
      * Tapping OK hands that list to the activity's requestPermissions, and then the dialog is
      * dismissed.
+     *
+     * Pass onDeclined to learn that the user left the dialog without tapping OK, whether by Cancel,
+     * by Back or by a tap outside it. It runs once, and no permission request is made in that case.
+     * It does not run after OK, even if the user then refuses the system prompt, because that
+     * answer goes to the activity's callback.
      */
-    fun showLocationPermissionPopUp(fragment: Fragment) {
+    @JvmOverloads
+    fun showLocationPermissionPopUp(
+            fragment: Fragment,
+            onDeclined: (() -> Unit)? = null
+    ) {
         val permissionStringList = arrayListOf<String>(Manifest.permission.ACCESS_FINE_LOCATION)
         // The check uses equality, not >=, so background access joins the request only on API 29.
         // There both permissions go in one request, while on API 30 and later the array holds only
@@ -57,6 +68,12 @@
                         permissionStringList.remove(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
                     }
                     dialog.dismiss()
+                    onDeclined?.invoke()
+                }
+                .setOnCancelListener {
+                    // Back and a tap outside the dialog run neither button handler. dismiss() does
+                    // not trigger this listener, so the Cancel button cannot report twice.
+                    onDeclined?.invoke()
                 }
                 .show()
     }
@@ -64,8 +81,17 @@
     /**
      * Cancel removes ACCESS_BACKGROUND_LOCATION from the caller's own list, so a caller that keeps
      * that list sees it shrink afterwards. OK requests whatever the list holds at that moment.
+     *
+     * onDeclined works as in showLocationPermissionPopUp. After Cancel it runs when the list has
+     * already shrunk. Back and a tap outside the dialog also call it, but they leave the list as it
+     * was.
      */
-    fun showLocationPermissionPopUpFor11(permissionStringList: ArrayList<String>, fragment: Fragment) {
+    @JvmOverloads
+    fun showLocationPermissionPopUpFor11(
+            permissionStringList: ArrayList<String>,
+            fragment: Fragment,
+            onDeclined: (() -> Unit)? = null
+    ) {
         Log.v(TAG, "Version : ${Build.VERSION.SDK_INT}")
 
         AlertDialog.Builder(fragment.activity!!)
@@ -80,6 +106,11 @@
                 .setNegativeButton(android.R.string.cancel) { dialog, which ->
                     permissionStringList.remove(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
                     dialog.dismiss()
+                    onDeclined?.invoke()
+                }
+                .setOnCancelListener {
+                    // Reached by Back or a tap outside, which do not touch the caller's list.
+                    onDeclined?.invoke()
                 }.show()
     }
 
